Creating a league from the custom-event screen goes wrong whenever the server does not confirm it. The "event selected" flag is cleared before the insert request is even sent. After a "League name is already exists" answer the chosen cell is still highlighted, yet fixing the name and pressing play again only says "Please First Select Event". When the connection drops or the answer is unreadable, nothing is shown at all.

Only a successful insert should use up the selection. A failed attempt should tell the user what happened and leave the event selected so they can retry. A second play tap while a request is still running must still not send the league twice.

Today the play button runs its checks in order: connection, then `Helper.custom_select_event_check`, then a non-empty name. If all pass, it sets `Helper.custom_select_event_check = false` and only then calls `addevent()`. The comment next to that line says so: "another attempt needs a fresh grid tap". The class header says a cell tap marks it as the only selected one and stores its id in Helper. So the on-screen highlight and the stored `Helper.EVENT_ID` outlive the request, but the flag does not.

In `onPostExecute` of the insert task there are three outcomes. Code "1" stores the team data, shows "League added Successfully." and navigates. Any other code shows "League name is already exists". A `JSONException` is only printed, leaves `fragment` null and shows nothing. The last case is reached more often than it looks. When the HTTP call fails, `is` stays null. Reading it throws, that exception is swallowed, `json` stays "", and `new JSONObject("")` throws.

Take a concrete run. The user taps the cell at position 2 and types "My Team". The server answers with an event whose code is "0". The user sees the duplicate toast and renames to "My Team 2". The cell at position 2 is still drawn as selected and `Helper.EVENT_ID` still holds its id. Yet the play tap hits the `!Helper.custom_select_event_check` branch and says "Please First Select Event". The user has to tap the already-highlighted cell again. With a dropped connection it is worse: the dialog closes, no message appears, and the next play tap gives the same misleading "select event" toast.

Clearing the flag up front seems to double as a guard against sending the same league twice. I want to keep that protection, but not by destroying the selection. I will add a per-instance boolean that is true while an insert request is in flight. `addevent()` sets it first thing, before the task is built. `onPostExecute` clears it right after `pd.dismiss()`, ahead of the `isAdded()` early return, so it can never stay stuck. The play case checks it before anything else and simply breaks out of the switch when it is set. The progress dialog is non-cancelable, so this guard mostly matters for a tap that lands before the dialog is on screen. Silently ignoring that tap is the right response, because the running request already answers for it.

With that guard in place, the flag clearing moves out of `onClick` and into the success branch of `onPostExecute`, next to the other Helper updates. After a confirmed insert the selection is genuinely used up, and the old rule "the next attempt needs a fresh grid tap" still holds there. The duplicate branch keeps its exact toast text but no longer touches the flag. The same request can then be resent with a corrected name against the same `Helper.EVENT_ID`.

For the `JSONException` path I add a long toast, "Could not add league, please try again.", after the stack trace. That is the one new text a user will notice. It covers an empty body after a network failure, an HTML error page, and a body missing the "event" object or its "code". `fragment` stays null there, so no navigation happens, as before. The flag remains set, so the retry works directly.

One corner needs a closer look: code "1" arriving with "team_id" missing. `getString("team_id")` throws before the flag is cleared or anything else is stored, so the user sees the generic failure. Retrying would then probably meet the duplicate-name answer, because the server likely did create the row. That stays just as inconsistent as today, but it is no worse. I do not want to guess at the server's contract to improve it here.

I considered resetting the flag in the `!isAdded()` branch to match the old outcome, and decided against it. If the activity is rebuilt while the request runs, a fresh instance of this screen probably starts with the flag false and may already have a new tap recorded. A late result from the old task would then wipe out that newer selection. Leaving the static flag alone when the screen is gone is safer. The running flag, by contrast, is per instance, so a late result only clears the flag of the instance that sent it.

I also considered reading the HTTP status code, which both tasks currently throw away. A non-2xx body would not parse as the expected JSON anyway, so it already lands in the new failure message. Touching the status handling would widen the change without changing what the user sees. The event-list fetch has the same silent-failure shape, but it concerns a different moment of the screen, so I leave it out.

Comments must stay true. The class header gains a clause saying a failure is reported and the selection kept. The ordered-checks comment in `onClick` mentions the in-flight guard first. The dismiss comment in `onPostExecute` notes that the running flag is reset alongside the dialog. The duplicate-name comment loses its sentence about `JSONException`, which moves into the catch block where the new toast lives.

A test should pin down four things. After a code other than "1", `Helper.custom_select_event_check` is still true and a second play tap with a non-empty name sends another request rather than showing "Please First Select Event". After an empty result, the generic failure toast appears and the flag is still true. After code "1", the flag is false and the screen moves to team selection as before. A second play tap between `addevent()` and `onPostExecute` sends nothing. The existing screen-type assertions elsewhere are unaffected, since construction and navigation into this screen do not change.

@@ -4,7 +4,8 @@
  * binds them to the grid through Customadpter. Tapping a cell marks it as the only selected one,
  * stores its id in Helper and starts blinking the name field's hint. The play button checks its
  * inputs and sends an insert request; on success it stores the team data in Helper and opens team
- * selection. The other button opens the Custom_event screen.
+ * selection, and on failure it reports the problem and keeps the chosen event selected. The other
+ * button opens the Custom_event screen.
  */
 package com.quarerio.app;
 
@@ -88,6 +89,11 @@
 	 * Flips on each blink to choose the next hint color.
 	 */
 	private boolean hint_color = false;
+	/**
+	 * True from the moment an insert request is sent until its result arrives, so a second tap on
+	 * the play button cannot send the same league twice.
+	 */
+	private boolean league_request_running = false;
 	Dialog dialog;
 	AdView adView;
 	Animation anim;
@@ -367,11 +373,16 @@
 		switch (arg0.getId()) {
 		case R.id.btn_play_game:
 			Helper.closeKeyboard(getActivity(), btn_play_game.getWindowToken());
+			// A request already on its way answers for this league, so a tap while it runs is
+			// ignored.
+			if (league_request_running) {
+				break;
+			}
 			if (Helper.isConnectingToInternet(getActivity())) {
 				group_name = edt_group_name.getText().toString();
-				// The checks run in order: connection, then a selected event, then a non-empty
-				// name. Example: with an event selected but a blank name, the field shows an error
-				// and the selection flag stays true.
+				// The checks run in order: no running request, connection, then a selected
+				// event, then a non-empty name. Example: with an event selected but a blank name,
+				// the field shows an error and the selection flag stays true.
 				if (!Helper.custom_select_event_check) {
 					Toast.makeText(getActivity(),
 							"Please First Select Event", Toast.LENGTH_LONG)
@@ -382,10 +393,9 @@
 					edt_group_name.requestFocus();
 				} else {
 
-					// The flag is cleared before the request is sent, so another attempt needs a
-					// fresh grid tap.
-					Helper.custom_select_event_check = false;
-
+					// The selection flag stays set while the request runs; only a successful
+					// insert clears it, so after a failure the highlighted event can be sent
+					// again with a corrected name.
 					addevent();
 				}
 			} else {
@@ -426,6 +436,7 @@
 	}
 
 	private void addevent() {
+		league_request_running = true;
 		String user_id = getUser_id();
 
 		// Keeps the raw name if encoding fails. Encoding turns spaces into "+", for example "My
@@ -492,9 +503,10 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// The dialog is dismissed before the isAdded check, so it closes even when the
-				// screen was left.
+				// The dialog is dismissed and the request marked finished before the isAdded
+				// check, so both happen even when the screen was left.
 				pd.dismiss();
+				league_request_running = false;
 				// A screen left while the request ran has no activity to report to
 				if (!isAdded()) {
 					return;
@@ -505,7 +517,8 @@
 					JSONObject event = root.getJSONObject("event");
 
 					// Only code "1" counts as success; any other code shows the duplicate-name
-					// message. A JSONException leaves fragment null, so no navigation happens.
+					// message and keeps the event selected, so only the name has to change
+					// before the next try.
 					if (event.getString("code").equalsIgnoreCase(
 							"1")) {
 						Helper.team_id = event.getString("team_id");
@@ -515,6 +528,9 @@
 
 						Helper.Title = Title;
 
+						// The league now exists, so its selection is used up and another league
+						// needs a fresh grid tap.
+						Helper.custom_select_event_check = false;
 						Helper.check_flag = false;
 						Helper.curent_check_flag = false;
 						Toast.makeText(getActivity(),
@@ -531,6 +547,12 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					// An empty or malformed answer, as after a dropped connection, leaves
+					// fragment null, so no navigation happens. The user is told and the event
+					// stays selected for another try.
+					Toast.makeText(getActivity(),
+							"Could not add league, please try again.",
+							Toast.LENGTH_LONG).show();
 				}
 
 				if (fragment != null) {
